The journey results tests repeat the same steps by hand in several places. Each one reads the journey id from the results screen's intent, looks up the trip list view by id, picks both ends of the form one call at a time, and goes back from the results to the form in two steps. The mode test also walks four parallel arrays by index. Because of this, the checks are harder to read than the steps they stand for, and a change to one step has to be repeated by hand everywhere it appears. Every test must keep checking exactly what it checks today.

All four tests in this class work through the results screen, and each of them rebuilds the same small pieces inline. The private `stored` helper reads `results.getIntent().getIntExtra("journey_id", 0)`. The test for a trip under the transit minimum spells out that same expression a second time, to load the `oJourney` through `G.app.getDB().getJourney`. Both places depend on the same extra name and the same fallback to 0. If either one changes, the other has to change with it, and nothing ties them together.

The trip list shows the same pattern. `(ListView) results.findViewById(R.id.journeysynthesis_activity_lv_results)` is written out in the first test as a local. In the second test it appears again, wrapped in parentheses and cast inline inside an `assertEquals`, and that cast is the noisiest part of the assertion. A private `list(Activity)` helper turns that assertion into a plain comparison of `trips.size()` with `list(results).getCount()`. The first test can write `ListView list = list(results);`. Java keeps method names and local variable names apart, so that line compiles and stays readable.

Two tests open the form with the same three lines: `Trips.form()`, then `Trips.pick` for the start field, then `Trips.pick` for the end field. In every call the typed text and the chosen suggestion are the same name, for example "Chavant", "Chavant". A `form(String start, String end)` helper states that once and returns the form, so each test opens with the pair of stops it is about. The helper declares `throws Exception`. I can't see whether `Trips.form` or `Trips.pick` throw checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing.

Going back to the form is also written twice as the pair `results.onBackPressed(); AppRunner.result(form, results);`. The existing comments explain that both calls are needed for the form to become the live screen again. That makes the pair one step with a meaning, and a `back(form, results)` helper names it. The comment in the unreachable-planner test about the second search starting from the form still holds, so it stays next to the call.

The first test has an assertion that calls `substring(11, 16)` on both the departure date and the arrival date of `trips.get(0)`. It needs a three-line comment to explain that characters 11 to 15 are the hour and minute. That explanation belongs with a small `hourMinute(String)` helper, whose doc keeps the example "2030-01-15T10:05" giving "10:05". The assertion then reads as departure hour-minute, " - ", arrival hour-minute. For a trip leaving at 2030-01-15T10:05 and arriving at 2030-01-15T10:40, the current code checks that the row text contains "10:05 - 10:40". The new code builds exactly the same string, because `hourMinute` returns `date.substring(11, 16)` unchanged. I also keep `trips.get(0)` in a local, `first`, so it is not fetched twice in one expression.

The mode test is the largest piece to change. Today it declares four arrays: `tiles`, `asked`, `options` and `modes`. A comment warns that they must be read at the same index, and a loop over `tiles.length` taps, searches, checks the URL, checks every trip's mode id and goes back. Parallel arrays are easy to get out of step. Adding a fourth mode means touching four declarations and keeping them aligned by eye. The loop body is also a single assertion procedure applied to three rows of data.

I am turning that body into a private `searchInMode(form, tile, asked, options, mode)` helper and calling it three times, once per mode. Each call carries its own tile id, its TripModes fragment, the expected URL tail and the saved mode id side by side. The comment that car and carpooling both ask for CAR and save mode 1, and only carpooling adds CARPOOLING;1, stays above the three calls, where it now describes values a reader can see in one place.

I considered keeping the loop and replacing the arrays with an array of small value objects. That still needs a new type and a loop for three cases, and a failure inside a loop does not show which iteration failed without looking at the stack. With three explicit calls, a failing assertion points at the exact call line in the test method, which is a small gain in diagnosis. JUnit parameterization does not fit either: the three rounds share one form on purpose, since each round goes back to the same form and the two ends stay picked, so they cannot become independent test cases.

Inside `searchInMode` the checks are exactly the ones in the loop. It asserts that the first trip's request URL contains the fragment and ends with the tail, with the URL as the failure message, and it asserts the mode id of every stored trip. It then goes back through `back`. For the carpooling call, a request URL ending in "&SpecificOptions=CARPOOLING;1" that also contains "&TripModes=CAR|&" passes today and still passes. A transit URL holding "&TripModes=CAR|&" fails today and still fails. The order of rounds stays transit, car, carpooling, and the form stays live between them, because `back` runs at the end of each call just as the pair ran at the end of each loop pass.

Next, the comment about the missing extra. It currently sits in `stored` and says the query would return the trips saved under id 0. Once the id read moves into `journeyId`, that fallback also affects the `getJourney` lookup in the short-trip test. So the comment moves into `journeyId` and says that both the journey and the trips would then be read under id 0. That statement is true of both callers. `stored` shrinks to `Trips.stored(journeyId(results))`.

The doc on `back` says it goes back to the form and makes it live again. The doc on `form` records that each end is typed and chosen under the same name. Both repeat what the test comments already state rather than adding new claims.

There are edge cases to keep in mind. `searchInMode` still calls `trips.get(0)` before checking anything else, so an empty result still fails with an index error, as it does today. I am not adding a size check, because that would change the failure and is not what this cleanup is for. The unreachable-planner test keeps its try/finally around the second search and the server reset untouched. Only its opening and its return to the form change.

No public names change. `stored` keeps its signature, and the test method names stay as they are. All the new helpers are private and static, so nothing outside this class is affected. The helpers that call into `Trips` or `AppRunner` declare `throws Exception`, so whatever those calls throw today propagates the same way.

What the tests pin down stays as it is. The first test still checks that the list count matches the stored trips, that the first row's times and the "Direct - 1.60 €" text appear, and that clicking position 1 opens the detail screen with that row's id. The second test still checks that exactly one answered trip is missing, that the list count matches, and that every stored trip is at least 300 m. The third test still checks both messages and that no trip is stored. The fourth still checks the URL and mode id for all three tiles. None of these checks are loosened, and each one now reads closer to its intent.

@@ -42,27 +42,82 @@
 		Trips.stopServices();
 	}
 
+	/** The id of the journey whose results the results screen shows. */
+	private static int journeyId(Activity results)
+	{
+		// A missing extra falls back to id 0, so the queries would then read the journey and the
+		// trips saved under id 0.
+		return results.getIntent().getIntExtra("journey_id", 0);
+	}
+
 	/** The stored results of the journey of the results screen. */
 	private static List<oJourneyDetailed> stored(Activity results)
 	{
-		// A missing extra falls back to id 0, so the query would then return the trips saved under
-		// id 0.
-		return Trips.stored(results.getIntent().getIntExtra("journey_id", 0));
+		return Trips.stored(journeyId(results));
+	}
+
+	/** The list of trips on the results screen. */
+	private static ListView list(Activity results)
+	{
+		return (ListView) results.findViewById(R.id.journeysynthesis_activity_lv_results);
+	}
+
+	/** The journey form with both ends picked, each typed and chosen under the same name. */
+	private static Activity form(String start, String end) throws Exception
+	{
+		Activity form = Trips.form();
+		Trips.pick(form, R.id.journey_activity_et_start, start, start);
+		Trips.pick(form, R.id.journey_activity_et_end, end, end);
+		return form;
+	}
+
+	/** Goes back from the results to the form, delivering the result so the form is live again. */
+	private static void back(Activity form, Activity results) throws Exception
+	{
+		results.onBackPressed();
+		AppRunner.result(form, results);
+	}
+
+	/**
+	 * The hour and minute of a date-time written like 2030-01-15T10:05: characters 11 to 15, here
+	 * 10:05.
+	 */
+	private static String hourMinute(String date)
+	{
+		return date.substring(11, 16);
+	}
+
+	/**
+	 * Taps a mode tile on the live form and searches, then checks that the request URL saved with
+	 * the first trip holds the TripModes fragment and ends with the tail, and that every stored trip
+	 * keeps the saved mode id. It goes back to the form at the end, which keeps the two ends picked
+	 * for the next tile.
+	 */
+	private static void searchInMode(Activity form, int tile, String asked, String options, int mode) throws Exception
+	{
+		AppRunner.tap(form.findViewById(tile));
+		Activity results = Trips.search(form);
+		List<oJourneyDetailed> trips = stored(results);
+		String request = trips.get(0).getRequestUrl();
+		assertTrue(request, request.contains(asked) && request.endsWith(options));
+		for (oJourneyDetailed trip : trips)
+			assertEquals(mode, trip.getModeId());
+		back(form, results);
 	}
 
 	@Test
 	public void tripsAreListedFromThePlannerAnswerAndOneOpensInTheDetail() throws Exception
 	{
 		Activity results = Trips.results("Chavant", "Gares");
-		ListView list = (ListView) results.findViewById(R.id.journeysynthesis_activity_lv_results);
+		ListView list = list(results);
 		List<oJourneyDetailed> trips = stored(results);
 		// Every stored trip has to appear as one row, with nothing extra and nothing missing.
 		assertEquals(trips.size(), list.getCount());
 		String row = AppRunner.describe(results);
-		// Characters 11 to 15 of each date are the hour and minute in a date-time written like
-		// 2030-01-15T10:05, which gives a row like "10:05 - 10:40"; the screen's text is the
-		// failure message.
-		assertTrue(row, row.contains(trips.get(0).getDepartureDate().substring(11, 16) + " - " + trips.get(0).getArrivalDate().substring(11, 16)));
+		// A row gives the hour and minute of the departure and of the arrival, like
+		// "10:05 - 10:40"; the screen's text is the failure message.
+		oJourneyDetailed first = trips.get(0);
+		assertTrue(row, row.contains(hourMinute(first.getDepartureDate()) + " - " + hourMinute(first.getArrivalDate())));
 		assertTrue(row, row.contains("Direct - 1.60 €"));
 
 		// Position 1 is the second row; a null view and id 0 are enough for the list's click
@@ -81,14 +136,14 @@
 		Activity results = Trips.results("Gares", "Grenoble Gare SNCF");
 		// The planner's raw answer is stored as bytes with the journey; decoding it as UTF-8 JSON
 		// gives the full list of trips the planner offered before any filtering.
-		oJourney journey = (oJourney) G.app.getDB().getJourney(results.getIntent().getIntExtra("journey_id", 0));
+		oJourney journey = (oJourney) G.app.getDB().getJourney(journeyId(results));
 		JSONArray answered = new JSONObject(new String(journey.getPlanTripResponse(), "UTF-8")).getJSONArray("Data").getJSONObject(0)
 				.getJSONObject("response").getJSONObject("trips").getJSONArray("Trip");
 		List<oJourneyDetailed> trips = stored(results);
 		// Exactly one offered trip is missing from the saved ones: for example, 3 trips answered
 		// give 2 stored.
 		assertEquals(answered.length() - 1, trips.size());
-		assertEquals(trips.size(), ((ListView) results.findViewById(R.id.journeysynthesis_activity_lv_results)).getCount());
+		assertEquals(trips.size(), list(results).getCount());
 		// None of the remaining trips is under the 300 m minimum.
 		for (oJourneyDetailed trip : trips)
 			assertTrue(trip.getDistance() >= 300);
@@ -97,9 +152,7 @@
 	@Test
 	public void noTripAndAnUnreachablePlannerAreToldOnTheScreen() throws Exception
 	{
-		Activity form = Trips.form();
-		Trips.pick(form, R.id.journey_activity_et_start, "Voiron Gare Routière", "Voiron Gare Routière");
-		Trips.pick(form, R.id.journey_activity_et_end, "Échirolles Gare", "Échirolles Gare");
+		Activity form = form("Voiron Gare Routière", "Échirolles Gare");
 		// Searching at 02:00 instead of the 10:00 that form() sets gets no trip back, which brings
 		// up the empty-result message.
 		Trips.time(form, R.id.journey_activity_btn_time, 2, 0);
@@ -109,8 +162,7 @@
 
 		// Going back and delivering the result makes the form the live screen again, so the second
 		// search starts from it.
-		results.onBackPressed();
-		AppRunner.result(form, results);
+		back(form, results);
 		// With the server stopped, the next search cannot reach the planner.
 		AppRunner.server().stop();
 		try
@@ -132,30 +184,12 @@
 	@Test
 	public void eachModeAsksThePlannerForItsTripsAndTheTripsKeepTheirMode() throws Exception
 	{
-		Activity form = Trips.form();
-		Trips.pick(form, R.id.journey_activity_et_start, "Chavant", "Chavant");
-		Trips.pick(form, R.id.journey_activity_et_end, "Maupertuis", "Maupertuis");
-		// The four arrays are read at the same index: tile, the TripModes fragment expected in the
-		// URL, the URL's tail, and the saved mode id. Car and carpooling both ask for CAR and save
-		// mode 1, and only carpooling adds CARPOOLING;1.
-		int[] tiles = { R.id.journey_activity_ll_choice_mode_transit, R.id.journey_activity_ll_choice_mode_car, R.id.journey_activity_ll_choice_mode_carpooling };
-		String[] asked = { "&TripModes=PT|&", "&TripModes=CAR|&", "&TripModes=CAR|&" };
-		String[] options = { "&SpecificOptions=", "&SpecificOptions=", "&SpecificOptions=CARPOOLING;1" };
-		int[] modes = { 0, 1, 1 };
-		for (int i = 0; i < tiles.length; i++)
-		{
-			AppRunner.tap(form.findViewById(tiles[i]));
-			Activity results = Trips.search(form);
-			List<oJourneyDetailed> trips = stored(results);
-			// The request URL is saved with each trip, so the first trip shows what was asked.
-			String request = trips.get(0).getRequestUrl();
-			assertTrue(request, request.contains(asked[i]) && request.endsWith(options[i]));
-			for (oJourneyDetailed trip : trips)
-				assertEquals(modes[i], trip.getModeId());
-			// Going back to the form after each round keeps the two ends picked, and the next tile
-			// is tapped on the live form.
-			results.onBackPressed();
-			AppRunner.result(form, results);
-		}
+		Activity form = form("Chavant", "Maupertuis");
+		// Each round gives the tile, the TripModes fragment expected in the URL, the URL's tail, and
+		// the saved mode id. Car and carpooling both ask for CAR and save mode 1, and only
+		// carpooling adds CARPOOLING;1.
+		searchInMode(form, R.id.journey_activity_ll_choice_mode_transit, "&TripModes=PT|&", "&SpecificOptions=", 0);
+		searchInMode(form, R.id.journey_activity_ll_choice_mode_car, "&TripModes=CAR|&", "&SpecificOptions=", 1);
+		searchInMode(form, R.id.journey_activity_ll_choice_mode_carpooling, "&TripModes=CAR|&", "&SpecificOptions=CARPOOLING;1", 1);
 	}
 }
